The rename dialog for an extra bill can only be confirmed by tapping its confirm button. Pressing Done on the on-screen keyboard does not save the new name, although the keyboard is already open on the name field. Pressing Done should confirm the rename just as the button does.

In the rename branch, action 1, the dialog fills the name field with the bill's service name and focuses it. It then opens the soft keyboard with toggleSoftInput after dialog.show(). The confirm button btn2 carries an ActionClickListener2 with action 1, which reads the field's text when clicked. Nothing listens for the keyboard's editor action, so when the user finishes typing and presses Done, the rename is not saved. The user has to close the keyboard, or reach past it, and tap btn2. The dialog itself invites typing, so the keyboard's own confirm key should work.

I want the keyboard action to take exactly the same path as the button, not a second copy of the rename logic. So I keep a reference to the btn2 view and call performClick() on it from an editor action listener on the EditText. That runs the same ActionClickListener2 instance, with the same context, editText, bills, dialog and action 1. Whatever that listener does, such as validating, dismissing the dialog or hiding the keyboard, stays in one place. The alternative is to build a fresh ActionClickListener2 inside the editor listener. That would construct the listener twice and could drift from the button's behaviour.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener reacts only to that actionId and returns false for anything else, so other keyboard actions keep their default handling. This only takes effect when the field is single-line, which a name field probably already is. I do not force single-line here, to avoid changing the layout's look. The cancel button, the animation, the keyboard toggle and the swallowed exceptions all stay as they are. A null service name still throws at setSelection before any of the new lines run, so that case behaves as before.

Example: the bill is named "Mobitel" and the user changes it to "Kuca". Today, pressing Done leaves the dialog open with nothing saved. With the new lines, Done triggers btn2's listener, which reads "Kuca" from the field, the same as tapping the button. A test should check that a Done action on the field causes the same ActionClickListener2 call as a btn2 click. It should also check that another actionId, such as IME_ACTION_NEXT, returns false and does nothing.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +81,20 @@
                     editText.requestFocus();
                     // btn2 confirms. ActionClickListener2 reads editText only when clicked, so the
                     // latest typed text is used.
-                    dialog.findViewById(R.id.btn2)
-                            .setOnClickListener(new ActionClickListener2(context, editText, bills, dialog, 1));
+                    final View confirmButton = dialog.findViewById(R.id.btn2);
+                    confirmButton.setOnClickListener(new ActionClickListener2(context, editText, bills, dialog, 1));
+                    // The keyboard's Done key confirms through the same btn2 listener.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirmButton.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     // btn1 only closes the dialog, through DialogDismissHandler with code 15.
                     dialog.findViewById(R.id.btn1)
                             .setOnClickListener(new DialogDismissHandler(dialog, 15));
